Once Number is mapped to Object, a cast to Number in rewritten code no longer checks anything. Code that casts a String or other non-number to Number used to fail at the cast with a ClassCastException. It now carries on and fails later, somewhere far away, or not at all. We want an opt-in mode in which such casts still fail at the same place, for non-null values that are not numbers, while null still passes. It should stay off by default so current output does not change. It should also leave alone classes whose bytecode version would need stack map frames for the added check.

The filter's visit adapter handles one instruction itself, INSTANCEOF on java/lang/Number. It turns that into a static call to Numerics.isNumber, and passes every other type instruction straight to the renamer chain. The renamer, filled in afterPreVisit, maps java/lang/Number to java/lang/Object. So a CHECKCAST java/lang/Number reaches the output as CHECKCAST java/lang/Object, and that cast can never fail. Instanceof keeps its meaning, because the helper answers the same question at run time. The cast does not. It quietly stops checking anything.

This matters because a cast is the place where a type mistake is supposed to surface. Take a method that pulls an element out of a raw collection and casts it to Number. Given a String, it throws ClassCastException today on a real VM. After the rewrite, the String travels on until something like Numerics.intValue is handed it. What happens there is whatever that helper does with a non-number, probably a different exception, or possibly a silent wrong value. I want the rewritten code to fail where the original would have failed.

The most natural fix would be a Numerics.checkNumber(Object) helper to pair with isNumber. That helper does not exist, and this filter should not grow the runtime class. Everything needed can be built from what is already called here: the isNumber test plus a conditional throw emitted inline. The inline sequence keeps the reference on the stack. It duplicates it and jumps ahead with IFNULL when it is null, since a cast of null always succeeds. It duplicates it again and calls isNumber, then jumps ahead with IFNE when the test holds. Otherwise it falls through to NEW java/lang/ClassCastException, DUP, LDC "java.lang.Number", the String constructor and ATHROW. Both jumps land on one label placed right before the original CHECKCAST. That CHECKCAST is still passed down so the renamer handles it as before. The net stack effect of the inserted code is zero, so everything after the cast sees exactly what it saw before.

Emitting a branch into a method has two costs, and they decide the shape of the option. The first is the maximum stack depth. With a reference at depth d, the worst point is the throw path after NEW, DUP and LDC, at d plus three. If the chain's ClassWriter does not compute maxima, and I have not verified whether it does, the method's declared max stack must grow. So the method adapter overrides visitMaxs and adds three whenever it rewrote at least one cast in that method. If the writer does compute maxima, the adjusted figure is simply ignored, so adding it is harmless either way. Adding it once per method, not once per cast, is enough, because the extra slots are only live inside the inserted sequence.

The second cost is stack map frames. A new branch target in a class file at version 51 or later needs a frame at the label, and this filter has no frame information to hand. For version 50 the VM falls back to the old verifier, and older versions have no frames at all. So the visit method now records the class version next to the class name. The rewrite only happens when the major version, the low sixteen bits, is at most Opcodes.V1_6. Newer classes keep the current behaviour even with the option on. I mask with 0xFFFF because ASM packs the minor version into the high bits.

Why an option rather than always-on? Making it the default would change the bytes of every rewritten class that contains a Number cast. It would also lean on the max-stack and verifier assumptions above for every user of the filter. FxDefault lists this filter by name, which probably means it is built with its no-argument constructor. A setter with a false default keeps that path producing exactly today's output, and lets a caller who wants the stricter semantics switch it on. The flag is read when each method adapter is created, so it has to be set before classes are visited. That matches the existing ordering requirement around afterPreVisit, and the class comment gains a sentence saying so.

Edge cases. A null reference skips straight to the cast through the IFNULL branch, so null still casts cleanly as the language requires. A value that isNumber accepts, such as an Integer, takes the IFNE branch and behaves as before. Instanceof rewriting is untouched, and so are CHECKCAST instructions to any other type. Casts to Number arrays arrive with a descriptor-style operand, not java/lang/Number, so the exact equals test leaves them to the renamer as today. Methods on the removal list return an EmptyVisitor before the adapter is built, so no check is inserted into code that is being dropped.

The isNumber call inside the check goes through the adapter's own visitMethodInsn, the same way the instanceof rewrite does, so it reaches the renamer unchanged. The other inserted instructions go through super. None of them mention Number, so the renamer has nothing to map in them. Only the final CHECKCAST still gets mapped to Object. The exception message is the plain class name java.lang.Number, not the VM's longer wording, which is close enough to point at the failing cast.

Here is an example under the current lines. A 1.5 class containing aload_1, checkcast java/lang/Number, astore_2 comes out as aload_1, checkcast java/lang/Object, astore_2 with the option off. With the option on, the same input comes out as aload_1, dup, ifnull L, dup, invokestatic isNumber, ifne L, the ClassCastException throw, then L: checkcast java/lang/Object, astore_2. That method's max stack is raised by three. Passing a String into it throws ClassCastException with message java.lang.Number at that spot, and passing null stores null.

A second example shows the version gate. The same method in a class whose version is 51 comes out exactly as it does today even with the option on. The same goes for any class while the option is off.

A test should cover the following. First, with the option off, the output for a class containing a Number cast is unchanged. Second, with it on, a version-49 class run through the filter throws ClassCastException for a String argument and returns normally for an Integer and for null. Third, a version-51 class is not given the check. Fourth, instanceof on Number still becomes the isNumber call in both modes.

@@ -3,7 +3,9 @@
  * pre-visit records bridges that would clash once Number parameters read as Object, and the visit
  * drops them; instanceof Number becomes a call to Numerics.isNumber. The renamer, filled in
  * afterPreVisit, maps the remaining Number types to Object and the six xxxValue calls to static
- * Numerics methods, so afterPreVisit must run before classes are visited.
+ * Numerics methods, so afterPreVisit must run before classes are visited. With cast checking turned
+ * on, each checkcast to Number in a class no newer than 1.6 is preceded by an isNumber test that
+ * throws ClassCastException for a non-null value that is not a number; set it before visiting.
  */
 package com.sun.tools.linker.filters;
 
@@ -12,6 +14,7 @@
 
 import org.objectweb.asm.ClassAdapter;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodAdapter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -30,6 +33,16 @@
      * each listed method out of the output.
      */
     private Set<MethodDescriptor> methodsToRemove = new HashSet<MethodDescriptor>();
+    /**
+     * When set, casts to Number keep failing for values that are not numbers even though the cast
+     * itself is mapped to Object. Off by default. The inserted branch carries no stack map frame, so
+     * classes newer than 1.6 are left as they are.
+     */
+    private boolean checkCasts = false;
+
+    public void setCheckCasts(boolean checkCasts) {
+        this.checkCasts = checkCasts;
+    }
 
     @Override
     public String getName() {
@@ -48,10 +61,12 @@
         return new ClassAdapter(renamer.makeVisitor(super.makeVisitor(chain))) {
 
             String className;
+            int classVersion;
 
             @Override
             public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
                 className = name;
+                classVersion = version;
                 super.visit(version, access, name, signature, superName, interfaces);
             }
 
@@ -62,7 +77,10 @@
                     if (isDebug) System.out.printf("RetroNumber: removing method "+md);
                     return new EmptyVisitor();
                 }
+                final boolean rewriteCasts = checkCasts && (classVersion & 0xFFFF) <= Opcodes.V1_6;
                 return new MethodAdapter(super.visitMethod(access, name, desc, signature, exceptions)) {
+
+                    boolean castRewritten;
 
                     @Override
                     public void visitTypeInsn(int opcode, String type) {
@@ -70,9 +88,33 @@
                         // int, the same stack effect as instanceof.
                         if (opcode == Opcodes.INSTANCEOF && type.equals(NUMBER_TYPE_NAME)) {
                             visitMethodInsn(Opcodes.INVOKESTATIC, RETRO_NUMERICS_CLASS, "isNumber", "(Ljava/lang/Object;)Z");
+                        } else if (rewriteCasts && opcode == Opcodes.CHECKCAST && type.equals(NUMBER_TYPE_NAME)) {
+                            // The cast itself becomes a cast to Object, so test the value first: null
+                            // and numbers go on to the cast, anything else throws as the cast would.
+                            Label passes = new Label();
+                            super.visitInsn(Opcodes.DUP);
+                            super.visitJumpInsn(Opcodes.IFNULL, passes);
+                            super.visitInsn(Opcodes.DUP);
+                            visitMethodInsn(Opcodes.INVOKESTATIC, RETRO_NUMERICS_CLASS, "isNumber", "(Ljava/lang/Object;)Z");
+                            super.visitJumpInsn(Opcodes.IFNE, passes);
+                            super.visitTypeInsn(Opcodes.NEW, "java/lang/ClassCastException");
+                            super.visitInsn(Opcodes.DUP);
+                            super.visitLdcInsn("java.lang.Number");
+                            super.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/ClassCastException", "<init>", "(Ljava/lang/String;)V");
+                            super.visitInsn(Opcodes.ATHROW);
+                            super.visitLabel(passes);
+                            castRewritten = true;
+                            super.visitTypeInsn(opcode, type);
                         } else {
                             super.visitTypeInsn(opcode, type);
                         }
+                    }
+
+                    @Override
+                    public void visitMaxs(int maxStack, int maxLocals) {
+                        // The throw path of the cast check holds up to three more values than the
+                        // cast it guards.
+                        super.visitMaxs(castRewritten ? maxStack + 3 : maxStack, maxLocals);
                     }
                 };
             }
